The startup logic in MainActivity is harder to follow than it should be. initLoad is meant to be a plain three-way choice, but the whole add-channels request and its failure fallback sit inside the first branch and bury the other two. The question of whether the channels are already scraped is put in two different forms, and the loading and error views are switched by hand in opposite directions in two places. Please tidy this so each decision is stated once and the branches read at a glance. Startup must behave exactly as it does now.

initLoad decides where the app goes first, and it has three outcomes: the add-channels flow, the World TV groups, or a fixed country. The second outcome is a single call to loadMainWorldTVGroups. The first is a country lookup wrapping a request, wrapping an anonymous listener with a success and a failure method. By the time a reader reaches the else-if, the condition it belongs to is some twenty lines up. The cause is simply that one branch carries its work inline while its neighbour delegates.

The smallest cure is to give the first branch the same shape as the second. I move the lookup and the request into a private loadAddChannelsData and leave the if chain as it stands. I considered turning the chain into a when expression as well, but once the first branch is a single call the chain already reads well, and rewriting it would touch the country branch for no gain.

The moved body has to stay the same in substance. Inside the lambda, this still refers to the activity, so the request gets the same context as before, and countryCode is still captured by the listener. openInitialStationsActivity keeps its signature and its internal visibility. The comment about the empty config travels with the code it explains, because that fallback is the one surprising part of the flow.

Take a lookup that returns "DE" followed by a failed request. Today the listener logs the exception, builds AppConfigData("", "", false, null) and calls openInitialStationsActivity with that object and "DE". Afterwards the same listener does the same three things with the same values; it just lives in its own function. With a successful request, the received AppConfigData and "DE" are passed on, again as now.

The second awkwardness is the scraped check. onCreate asks PreferenceUtil for channelsScraped() directly, while initLoad asks mustStartAddChannelsActivity, which returns the negation of that same call. These are one decision: whether this start belongs to the add-channels flow. If the rule ever gains another condition, someone could change the helper and miss onCreate, and then the wait for the remote config would no longer match the branch initLoad takes. Asking the helper in both places removes that risk.

In onCreate I write the condition as !mustStartAddChannelsActivity() and leave the branches in their present order. Swapping them would drop the negation, but it would also move the whole config observer, including its ad condition, and I would rather leave that block untouched. The values line up: when channelsScraped() is true, the helper gives false and the negated condition is true, so onCreate goes on to the remote config as today. When it is false, the helper gives true and the else path is taken. I also add a short remark to the helper saying that both callers depend on it.

The third point is the pair of views. loadMainWorldTVGroups sets loadingLl to VISIBLE and errorLoadingView to GONE before the request, and the ERROR case sets exactly the opposite. The rule behind those four statements is that one of the two views is shown and the other hidden, but nothing says so. A private updateLoadingViews with a Boolean states it once: true gives VISIBLE for loadingLl and GONE for errorLoadingView, and false gives GONE and VISIBLE. Each of the two places then becomes one call, and the views are still set in the same order.

Both fields are dereferenced with !! at those places, and I keep that in the helper. Making them lateinit would be tempting, but it would move a missing view's failure to the point of assignment, which is a change in behaviour that a tidy-up should not bring along. For the same reason I leave the error toast in the ERROR case and out of the helper: it belongs to the failure itself, whereas the helper only reflects which view is up.

Nothing changes for the rest of the program. Elsewhere the activity is started through an Intent for MainActivity::class.java, and a test compares its class name, so neither depends on how the loading is arranged inside. The two new functions are private, and no new import is needed, because every type they use already appears in the code being moved.

A test worth having would pin the behaviour this must preserve. With the channels not yet scraped and a failing request, InitialStationsActivity should still start with the blank config and the detected country code. With the channels scraped on a World TV build, an ERROR status should leave the error view visible and the loading view gone, and a further load should reverse the two. Those cases cover both extracted pieces and the shared check, and they should pass equally on the present code.

@@ -101,7 +101,7 @@
 
 
         // channels already scraped: wait for the remote config before loading
-        if (PreferenceUtil.getInstance(this).channelsScraped()) {
+        if (!mustStartAddChannelsActivity()) {
             val configLoaded =
                 FirebaseRemoteConfigUtil.getInstance().configLoaded()
 
@@ -148,26 +148,7 @@
         // The add-channels flow comes first. After that, World TV builds load playlist groups and
         // other builds go to their fixed country.
         if (mustStartAddChannelsActivity()) {
-            ActivityUtils.getCountryCode(this) { countryCode: String ->
-                WorldTVApiClient.getAddChannelsData(
-                    this,
-                    object : RequestUtils.OnResultListener<AppConfigData> {
-                        override fun success(appConfigData: AppConfigData) {
-                            openInitialStationsActivity(appConfigData, countryCode)
-                        }
-
-                        override fun failure(e: Exception) {
-                            Log.e(TAG, "failure: ", e)
-
-                            // If the fetch fails, an empty config (blank strings, false, null) is
-                            // passed instead. The user still reaches InitialStationsActivity with
-                            // the detected country code.
-                            val emptyAppConfigData = AppConfigData("", "", false, null)
-                            openInitialStationsActivity(emptyAppConfigData, countryCode)
-                        }
-                    }
-                )
-            }
+            loadAddChannelsData()
         } else if (AppTargetUtil.isWorldTvVariant()) {
             loadMainWorldTVGroups()
         } else {
@@ -178,6 +159,29 @@
         }
     }
 
+
+    private fun loadAddChannelsData() {
+        ActivityUtils.getCountryCode(this) { countryCode: String ->
+            WorldTVApiClient.getAddChannelsData(
+                this,
+                object : RequestUtils.OnResultListener<AppConfigData> {
+                    override fun success(appConfigData: AppConfigData) {
+                        openInitialStationsActivity(appConfigData, countryCode)
+                    }
+
+                    override fun failure(e: Exception) {
+                        Log.e(TAG, "failure: ", e)
+
+                        // If the fetch fails, an empty config (blank strings, false, null) is
+                        // passed instead. The user still reaches InitialStationsActivity with
+                        // the detected country code.
+                        val emptyAppConfigData = AppConfigData("", "", false, null)
+                        openInitialStationsActivity(emptyAppConfigData, countryCode)
+                    }
+                }
+            )
+        }
+    }
 
     internal fun openInitialStationsActivity(
         appConfigData: AppConfigData,
@@ -201,11 +205,17 @@
         finish()
     }
 
+    // One of the two views is shown and the other hidden: the loading view while loading,
+    // otherwise the error view with its retry button.
+    private fun updateLoadingViews(loading: Boolean) {
+        loadingLl!!.visibility = if (loading) View.VISIBLE else View.GONE
+        errorLoadingView!!.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
     private fun loadMainWorldTVGroups() {
         // The loading view is shown and the error view hidden before the request. This resets the
         // screen when the retry button calls back in.
-        loadingLl!!.setVisibility(View.VISIBLE)
-        errorLoadingView!!.setVisibility(View.GONE)
+        updateLoadingViews(true)
         val playlistsData =
             WorldTVApiClient.getPlaylistGroups(this)
 
@@ -224,8 +234,7 @@
                     }
                 }
                 StateData.DataStatus.ERROR -> {
-                    loadingLl!!.setVisibility(View.GONE)
-                    errorLoadingView!!.setVisibility(View.VISIBLE)
+                    updateLoadingViews(false)
                     Toast.makeText(this, "error", Toast.LENGTH_SHORT).show()
                 }
                 else -> {}
@@ -237,6 +246,7 @@
     private fun mustStartAddChannelsActivity(): Boolean {
 
         // The add-channels flow keeps running on each start until channelsScraped() returns true.
+        // onCreate and initLoad both ask here, so they always follow the same rule.
         return !PreferenceUtil.getInstance(this).channelsScraped()
     }
 
